The test peer can only say whether a message with a given text has arrived at all. A test cannot check that a message came exactly once rather than being delivered twice, or that several messages reached the other phone in the order they were sent. Both matter for a chat, and today the peer hides them. The peer should be able to answer both questions.

Every "message" event the peer receives is appended to `received`, a `CopyOnWriteArrayList<JSONObject>`, and `got(text)` reports whether any entry has that text in its "m" field. That answers one question only: whether the text came at all. Because `anyMatch` stops at the first hit, a text delivered twice looks the same as one delivered once. Because the list is scanned without regard to position, "Halo" arriving after "Salam" looks the same as the reverse. In a chat, duplicate delivery, for example a resend after reconnecting, and messages out of order are exactly the faults worth catching. The radio chat and direct message tests drive real exchanges through this peer, so the peer is the right place to let them say so.

I want two small queries next to `got`. The first is a count of messages carrying a text, so a test can assert it is 1 once the wait is over. The second reports whether a sequence of texts has come in that order, allowing other messages in between. A test can still wait on either through its existing `waitFor(description, condition)` helper, since both return values the lambdas can use. I am not exposing indices or making tests walk `received` themselves. The list is already public, but repeating the same `optString("m")` matching in every test is what `got` exists to avoid. The new queries match on the "m" field in the same way, so all three agree on what "a message with this text" means.

For the order check I walk the list once and move a cursor through the wanted texts each time an entry matches the next one. The check passes when the cursor reaches the end. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a message arriving mid-check cannot throw, and the next poll will see it. The list probably holds messages in arrival order, since each handler call appends. An empty sequence is trivially true. A repeated text in the sequence needs that many matching messages, which is the natural reading.

Take received texts "A", "B", "A". Today `got("A")` is true, and that is all a test can learn. With the new queries, counting "A" gives 2, counting "C" gives 0, the order "B" then "A" holds, and "A" then "B" holds too. "B" then "B" does not, because only one "B" came. With "Salam" before "Halo" in the list, the order "Halo" then "Salam" fails, where today two separate `got` calls would both pass.

Nothing existing changes. The constructor, `send`, `got`, `joined`, `received` and `close` stay as they are, so current callers compile and behave the same. The class comment says the peer keeps what it receives. I am extending it to say the order is kept and that a test can ask how often and in what order a text came, so the comment stays true.

@@ -17,7 +17,8 @@
 /**
  * The other person's phone: an account signed in on the stand-in, in a chat (namespace "/chat" with
  * a radio id and "radio", or "/direct" with a room id and "room" or an account id and "target"),
- * with the app's handshake. It keeps the messages it receives and sends its own.
+ * with the app's handshake. It keeps the messages it receives, in the order they come, and sends its
+ * own; a test can ask whether a text came, how often, and in what order.
  */
 public class Peer implements AutoCloseable {
 
@@ -54,6 +55,25 @@
         return received.stream().anyMatch(m -> text.equals(m.optString("m")));
     }
 
+    /** How many messages with this text have come in, so a test can tell one that came twice. */
+    public int count(String text) {
+        return (int) received.stream().filter(m -> text.equals(m.optString("m"))).count();
+    }
+
+    /**
+     * True once messages with these texts have come in, in this order; other messages may come
+     * between them, and a text given twice needs two such messages.
+     */
+    public boolean gotInOrder(String... texts) {
+        int next = 0;
+        for (JSONObject m : received) {
+            if (next < texts.length && texts[next].equals(m.optString("m"))) {
+                next++;
+            }
+        }
+        return next == texts.length;
+    }
+
     @Override
     public void close() {
         socket.disconnect();
